Tabular output from the CLI sizes every column to its longest value. One long description or path makes that column as wide as the value, so every row and the dash underline grow with it, and the table wraps in an ordinary terminal. Callers of the tabular printer should be able to set a maximum column width. Longer values should be shortened visibly, with a trailing "..." where there is room. Column names and the newLine, newLine_CSV and dash markers must stay whole. With no limit set, output must stay exactly as it is today, and CSV output must not change at all.

The tabular printer works in two passes. First, getAlignmentMetricsForTableFormat is called once per column with every token that falls under that column. It returns "padding$width", where the width is the larger of the longest trimmed value and the column name length. Then the data loop appends each token and pads it with spaces up to intArray[i1]. Nothing bounds the width: one value of a few hundred characters makes that column a few hundred characters wide for every row. The header line and the dash underline take their length from the header, so they grow the same way.

I want a width cap that callers opt into, and I want it to leave the current output alone by default. A field holding the cap, with 0 meaning no limit, does that. CLIClientBase builds a fresh CLIValidator for each showInTabularFormat call, so its output keeps today's layout until a caller sets a width on purpose. The setter maps zero and negative widths to 0, so "no limit" has one internal value and every check can be a plain maxColumnWidth > 0. I also add a getter so a caller can read back what is in force.

The width has to be capped at the point where it is measured, in getAlignmentMetricsForTableFormat. If I capped only at print time, the header padding and the dash line would still be sized from the uncapped values. I clamp maximumLen to the cap before it is compared with colNameLen. So the column width becomes the larger of the name length and the capped value length.

Column names are not cut. The first line carries names such as "Policy Name   :" and "Component name : ", and other lines test for exactly those strings. A shortened header would be both hard to read and inconsistent with those checks. Because the name length stays a lower bound on the width, both header branches keep working unchanged. They still append each name and then its padding, and the padding is still the width minus the name length, which cannot go negative.

In the data loop, the obvious place to shorten a value is right before printLine.append(appendToken). The order matters there. The markers newLine, dash and newLine_CSV are recognised by comparing the token text after the blank-to-placeholder substitution. If I shortened first, a cap of 8 would turn "newLine_CSV" into "newLi...", and the early row end would silently stop working. So shortening happens after the marker handling. The dash marker becomes dashline, which is the full header width and longer than any one column on purpose. The newLine marker becomes "\n". Neither may be touched, so both branches set a local isMarker flag, and the shortening is skipped when it is set. newLine_CSV never reaches the append, because it increments i and breaks, so it needs no flag.

The shortening itself goes into a small private helper, fitToColumn, placed next to the metrics method. It takes the token and the column width. The helper returns the value untouched when no cap is set, so the default path is byte-for-byte the same as today. Otherwise it trims the value, because widths are measured on trimmed values; cutting the raw string would spend the allowance on leading blanks. It cuts only when the trimmed value is longer than the cut length. When the cut length is more than 3 it keeps cutLength - 3 characters and adds "...". A cut length of 3 or less leaves no room for the ellipsis, so the value is simply cut to that many characters.

The cut length needs care. It would be natural to use intArray[i1] directly, but the data loop does not always print a token under the column it was measured in. The metrics pass assigns tokens to columns strictly by position, i, i+columnCount and so on. A newLine_CSV marker restarts the printed row at column 0, so later tokens can be printed under a narrower column than the one that measured them. That column's width can be below the cap, and even 0 under a "Component name : " header, where empty names are kept. Cutting to such a width would shorten values that are within the cap, or even reduce a one-character value to nothing. So the cut length is the column width but never less than the cap. Anything no longer than the cap is then never altered, and the cut length is always at least 1.

For a worked example, take a header "Host" with data lines "a" and "server01". Today the metrics give width 8 and four spaces of padding. The header prints as "Host" plus four spaces plus a separator space, the dash line is nine characters, and the rows are "a" padded to eight plus a space, and "server01" plus a space. With a cap of 5, maximumLen goes from 8 to 5 and the width is 5, so the metrics return one space and "$5". The header is "Host" plus one space plus the separator, the dash line is six characters, "a" gets four spaces of padding, and "server01" becomes "se..." with zero padding. Every row lines up at width 5.

A long name changes the result. With the header "Description" (11 characters), a 40-character value and a cap of 5, the capped value length is 5 but the name is longer, so the width is 11. The cut length is therefore 11, and the value prints as its first 8 characters followed by "...". That matches the rule that the cap limits values, not names.

Two existing comments need updating. The showInTabularFormat javadoc describes positional column assignment and should also say that a set width shortens values but never the markers. The comment at the padding step says a value longer than the width gets a negative count and no spaces. That stays true for dashline, and for an uncapped table where a token printed under a narrower column than it was measured in. The metrics javadoc gets the capped form of its own example, so the "$5" result is documented next to the "$8" one.

The CSV path is untouched. showInCSVFormat does no alignment, and shortening values there would lose data in a format that is meant for machines. The setter's javadoc says so explicitly, so nobody expects the cap to apply to CSV.

I considered letting the metrics method return a second, "cut" width and carrying it in a third list alongside paddingList and lengthList. That would spread the "$"-delimited parsing further for no gain, since the cut length follows directly from the column width and the cap. The helper alone is simpler. The non-String path in the metrics method, which returns "$" plus the name length, does not need a cap. A column measured that way already has a width no larger than its name.

A test should capture the tabular output with and without a cap, the same way the existing test captures CSV output. Without a cap, the output for a table with one long value must match what it is today. With a cap of 5 on the "Host" example, the header, the six-dash line and the "se..." row must come out as computed above. Further cases should check that a name longer than the cap leaves the name whole and widens the cut, that a "dash" marker still prints the full dash line, and that a "newLine_CSV" token still ends the row when the cap is smaller than the marker's own length.

@@ -51,6 +51,9 @@
 	private Element rootElement;
 
 	private StringTokenizer st = null;
+
+	// Widest value, in characters, that showInTabularFormat prints in a column; 0 means no limit.
+	private int maxColumnWidth = 0;
 
 	/**
 	 * populateCommandsMap reads rootElement, so the parser must be set up first; if validator.xml
@@ -77,6 +80,20 @@
 
 	public ArrayList getNoArgsValidationList() {
 		return noArgsValidationCmds;
+	}
+
+	/**
+	 * Caps the width of data columns in showInTabularFormat. A longer value is cut and ends in
+	 * "..." when there is room for it. Column names are never cut, so a column is still at least
+	 * as wide as its name. Zero or a negative width turns the limit off, which is the default.
+	 * CSV output is not affected.
+	 */
+	public void setMaxColumnWidth(int width) {
+		maxColumnWidth = width > 0 ? width : 0;
+	}
+
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
 	}
 
 	public void setAction(String ac) {
@@ -375,7 +392,8 @@
 	/**
 	 * All data lines are merged into one token list and split back into columns by position:
 	 * column i takes tokens i, i+columnCount, and so on. A line with more or fewer tokens shifts
-	 * every later column.
+	 * every later column. When a maximum column width is set, values longer than it are
+	 * shortened; the markers newLine, newLine_CSV and dash are never shortened.
 	 */
 	public void showInTabularFormat(ArrayList content) {
 		if (content == null || content.size() <= 0) {
@@ -524,13 +542,16 @@
 					appendToken = "-";
 				}
 
+				// Markers are replaced here and must not be shortened below.
+				boolean isMarker = false;
 				if (appendToken.equals("newLine")) {
 					appendToken = "\n";
+					isMarker = true;
 				}
 
 				if (appendToken.equals("dash")) {
 					appendToken = dashline;
-
+					isMarker = true;
 				}
 
 				// newLine_CSV ends the row early: i steps past the marker, and the next row starts
@@ -543,8 +564,11 @@
 					i++;
 					break;
 				}
+				if (!isMarker) {
+					appendToken = fitToColumn(appendToken, intArray[i1].intValue());
+				}
 				printLine.append(appendToken);
-				// Pads the value to the column width. A value longer than the width, such as
+				// Pads the value to the column width. A value still longer than the width, such as
 				// dashline, gives a negative count and adds no spaces.
 				int paddingCount = intArray[i1].intValue()
 						- appendToken.length();
@@ -567,6 +591,9 @@
 	 * The width is the larger of the longest trimmed value and the name length. For example, name
 	 * "Host" with values "a" and "server01" gives width 8 and returns four spaces followed by
 	 * "$8". With no values, or a non-String value, only "$" plus the name length is returned.
+	 * When a maximum column width is set, the longest value counts at most that width, but the
+	 * name length still applies in full; with a width of 5 the same column returns one space
+	 * followed by "$5".
 	 */
 	private String getAlignmentMetricsForTableFormat(String columnName,
 			ArrayList columnList) {
@@ -590,6 +617,10 @@
 					}
 				}
 
+				// A set limit caps the values but never the name, so the header is not cut.
+				if (maxColumnWidth > 0 && maximumLen > maxColumnWidth) {
+					maximumLen = maxColumnWidth;
+				}
 				len = maximumLen > colNameLen ? maximumLen : colNameLen;
 
 				if (len != colNameLen) {
@@ -605,6 +636,29 @@
 			}
 		return "$" + colNameLen;
 
+	}
+
+	/**
+	 * Shortens a table value that is longer than the maximum column width. The cut length is the
+	 * column width, but never less than the maximum column width, since rows ended early by
+	 * newLine_CSV can put a value under a narrower column. The value is trimmed and, when the cut
+	 * length leaves room, ends in "..."; for example "server01" cut to 5 gives "se...". A value
+	 * whose trimmed length fits the cut length, and every value when no limit is set, is returned
+	 * as it is.
+	 */
+	private String fitToColumn(String value, int width) {
+		if (maxColumnWidth <= 0) {
+			return value;
+		}
+		String trimmed = value.trim();
+		int cutLength = width > maxColumnWidth ? width : maxColumnWidth;
+		if (trimmed.length() <= cutLength) {
+			return value;
+		}
+		if (cutLength <= 3) {
+			return trimmed.substring(0, cutLength);
+		}
+		return trimmed.substring(0, cutLength - 3) + "...";
 	}
 
 	/**
